The encoder output path writes to the muxer any sample whose size is not zero. Codec config buffers are therefore written as media samples, even though their data already reaches the muxer through the track format. Negative sizes and ranges that run past the end of the buffer also go to the muxer. When the codec has no buffer at the resolved index, the signal is dropped and never returns to the spare channel. Zero-size samples also record a write duration although nothing was written. Encoded outputs that carry no writable media data should be skipped cleanly and never lose their signal.

Today an encoded output signal goes through one gate before it reaches the muxer: `info.size != 0`. Anything that passes is wrapped in an `EncodedSample` around the fetched `ByteBuffer` and handed to `writeSample`. Then the buffer is released and the signal is offered back to `spareChannel`. The gate is too narrow for what an encoder actually emits, and the branch for a missing buffer loses the signal.

The first gap is codec config data. An encoder announces its format and then emits buffers flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` that hold codec specific data. That data belongs to the track format, which this task already passes to the muxer through `addTrack(mediaFormat)` on a format change. Writing the same bytes again as a sample puts a non-media sample into the track, with whatever presentation time the codec attached. Depending on the muxer, that either corrupts the first frame or fails the write. The flag is available on the same `BufferInfo` that the size check reads, so it can be tested at the same point.

The second gap is an invalid range. `info.size != 0` lets a negative size through. It also ignores `info.offset`, so a sample whose offset plus size lies beyond the buffer is handed over as if it were valid. If the muxer rejects such a sample by throwing, the throwable escapes through `sneakyThrow`. The `releaseOutputBuffer` call after the write is never reached, so the codec loses that buffer as well. A bad `BufferInfo` is an input problem for one sample. It should not take the codec buffer and the whole track down with it.

The third gap is the negative resolved index. When `resolveOutputBufferIndex` gives a negative value, `g` stays null and the whole `if (g != null)` block is skipped. The comment says plainly that the signal is then not offered back. Releasing nothing is right, because there is no buffer to release. Keeping the signal is not. The spare channel is probably the pool the producer draws signals from, so every such output permanently shrinks that pool. Whether the producer then blocks or allocates still has to be checked, but neither is wanted from a case the code already treats as a skip.

The fourth, smaller gap is timing. The clock is read before the size check, and the duration is recorded whenever `reportTimestamps` is set. A zero-size sample therefore records a duration of roughly zero for a write that never happened. That pulls any average of muxer write times down.

I want one predicate that decides whether a sample is writable, and I want it in a small private static method next to `sneakyThrow`. It returns false for `info.size <= 0`, for any output with the codec config flag, and for a negative `info.offset`. Otherwise it returns whether `offset + size` fits within `buffer.capacity()`, with the sum computed as a long so a large offset cannot overflow past the check. I could have grown the inline condition instead. But four clauses with their reasons read better as a named method, and the method can be unit tested on a plain `BufferInfo` and `ByteBuffer` without a codec.

I bound the range by capacity rather than limit. The position and limit of the returned buffer depend on how the codec left it, while capacity is the hard edge that a read at `offset` for `size` bytes must not cross. I also considered throwing on an invalid range, which the surrounding code suggests by wrapping buffer fetch failures in `wrapError`. But a fetch failure means the codec itself is broken. A single malformed `BufferInfo` is better handled the way the code already handles an empty sample: skip the write, release the buffer, recycle the signal.

Inside the `g != null` block, the write and the duration record move together under the predicate, and the clock is read right before the muxer is fetched. The recorded duration still covers the lazy muxer lookup and the write, as it does now. A skipped sample records nothing. The release and the offer to `spareChannel` stay after that block, untouched, so every output with a buffer still gets both. The existing comment about releasing only after the write remains true.

For the missing buffer, I add an else branch to `if (g != null)` that offers the frame back the same way the other branches do, through `writer.spareChannel.offer(frame)`. It releases nothing, because there is no index to release. The comment above `resolveOutputBufferIndex` currently says the signal is not offered back, so it has to change. The header comment at the top of the class also describes writing non-empty samples, so I widen it to name the skipped cases and the recycling of the signal.

Take an output of size 0 with `reportTimestamps` true. Today it skips the write, records a duration near zero, releases and offers back. Afterwards it skips the write, records nothing, releases and offers back. An output with the codec config flag, offset 0 and size 23 is written as a sample today. Afterwards it is released and recycled without touching the muxer. An output with offset 0 and size 5000 in a buffer of capacity 4096 is passed to `writeSample` today. Afterwards it is skipped. A negative resolved index loses the signal today. Afterwards the signal is back in `spareChannel`.

Ordinary samples do not change: positive size, no config flag, and a range within capacity. They are written, timed, released and recycled in the same order as now, and end-of-stream outputs with data still pass. The format change branch and the fallback branch are not involved. The constructor and `get()` keep their signatures, so `new CodecBufferTask(result, mediaTrackWriter)` still builds the same task.

Tests should pin the predicate at its edges. Size 0, size -1, the config flag with a positive size, and offset -1 must all be rejected. Offset plus size exactly equal to capacity must be accepted, and one byte more must be rejected. A near-maximum offset whose sum would overflow an int must be rejected. At the task level, a test should check that a config output and an out-of-range output never reach `writeSample` but still reach `releaseOutputBuffer` and `spareChannel`. It should check that a skipped sample records no duration. It should also check that a negative resolved index offers the signal back and releases nothing.

@@ -1,9 +1,11 @@
 /*
  * Task that acts on one signal from an encoder track. For an encoded output it fetches the codec's
- * output buffer, writes non-empty samples to the muxer, and can record the write time. It then
- * releases the buffer and offers the signal back to the writer's spare channel. For a format
- * change it adds the track to the muxer only when the muxer lacks one of that type. Any other
- * signal is just offered back. Throwables escape unwrapped.
+ * output buffer, writes samples that hold media data to the muxer, and can record the write time.
+ * Empty samples, codec config data and samples whose range does not fit the buffer are skipped.
+ * It then releases the buffer and offers the signal back to the writer's spare channel, which
+ * also happens when the codec has no buffer at the resolved index. For a format change it adds
+ * the track to the muxer only when the muxer lacks one of that type. Any other signal is just
+ * offered back. Throwables escape unwrapped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,8 +41,8 @@
                 codec.getClass();
                 ByteBuffer g;
                 try {
-                    // A negative resolved index means no buffer; the sample is then skipped,
-                    // nothing is released, and the signal is not offered back.
+                    // A negative resolved index means no buffer; the sample is then skipped and
+                    // nothing is released, but the signal is still offered back below.
                     int bufferIndex = codec.resolveOutputBufferIndex(codecIndex);
                     if (bufferIndex < 0) {
                         g = null;
@@ -53,21 +55,27 @@
                     throw codec.wrapError(CodecOperation.CODEC_GET_OUTPUT_BUFFER, e.getMessage(), e);
                 }
                 if (g != null) {
-                    // Timing starts before the size check, so the recorded duration covers only
-                    // the muxer write.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // A zero-size buffer is not written, but its buffer is still released and its
-                    // signal recycled.
-                    if (info.size != 0) {
+                    // An empty sample, codec config data or a range that does not fit the buffer
+                    // is not written, but its buffer is still released and its signal recycled.
+                    if (isWritableSample(info, g)) {
+                        // Timing starts right before the write, so the recorded duration covers
+                        // only the muxer write, and a skipped sample records nothing.
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         SessionListener muxer = (SessionListener) this.track.muxerLazy.getValue();
                         ((MuxerSession) muxer).writeSample(new EncodedSample(track.trackType, g, output.info));
-                    }
-                    if (track.reportTimestamps) {
-                        ((DurationRecorder) track.pendingTracks.getValue()).record(SystemClock.elapsedRealtime() - elapsedRealtime);
+                        if (track.reportTimestamps) {
+                            ((DurationRecorder) track.pendingTracks.getValue()).record(SystemClock.elapsedRealtime() - elapsedRealtime);
+                        }
                     }
                     // The buffer goes back to the codec only after the muxer write, because the
                     // sample was built around this ByteBuffer.
                     output.codec.releaseOutputBuffer(output.codecIndex);
+                    MediaTrackWriter writer = track;
+                    writer.getClass();
+                    writer.spareChannel.offer(frame);
+                } else {
+                    // No buffer exists at the resolved index, so there is nothing to release, but
+                    // the signal still goes back to the spare channel so that it is not lost.
                     MediaTrackWriter writer = track;
                     writer.getClass();
                     writer.spareChannel.offer(frame);
@@ -106,6 +114,23 @@
         }
     }
 
+    // Tells whether an encoded output holds media data that the muxer can take from the buffer.
+    private static boolean isWritableSample(MediaCodec.BufferInfo info, ByteBuffer buffer) {
+        if (info.size <= 0) {
+            // Nothing to write; a negative size is treated like an empty sample.
+            return false;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec specific data reaches the muxer through the track format, not as a sample.
+            return false;
+        }
+        if (info.offset < 0) {
+            return false;
+        }
+        // Compared as long so that a large offset and size cannot overflow past the check.
+        return (long) info.offset + info.size <= buffer.capacity();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
